The manage-members screen breaks when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the member and fans lists from the previous instance, and onCreate then adds a fresh pair to the same container. The container ends up with duplicate lists stacked on each other. The restored member list no longer reports its counts to the header, and the visible list can disagree with the selected tab. After recreation the screen should hold exactly one member list and one fans list, with header updates still working and the visible list matching the selected tab.

Today onCreate always builds a new VipListFragment and a new FansListFragment. It attaches the stats listener to the new member fragment, adds both to R.id.container_manageVip without tags, shows the member one and hides the fans one. It never checks savedInstanceState. On a first launch this is correct. On recreation, super.onCreate has already let the support fragment manager re-instantiate and re-attach the two fragments from the old instance. The unconditional add then puts a second pair into the same container.

Take one rotation while the member tab is selected. Under the present lines the container holds four fragments: the restored member list (visible), the restored fans list (hidden), a new member list (shown) and a new fans list (hidden). Two member lists are drawn on top of each other, and both load their data. Only the new one has a stats listener. The restored instance is a fresh object built by the fragment manager, and setStatsListener was never called on it. Now take the same rotation while the fans tab is selected. The restored fans list comes back visible and the new transaction shows a new member list, so both lists are on screen at once. Each further rotation adds another pair.

The fields are also the problem for tab switching. vipFragment and fansFragment point only at the newest pair, so switchFragment shows and hides those and never touches the restored ones. The stale fragments stay wherever the fragment manager left them. Tapping tabs cannot clean this up.

The fix follows the usual fragment-restore pattern. The fragments are added with fixed tags. When savedInstanceState is not null, onCreate looks both tags up through getSupportFragmentManager().findFragmentByTag. If both come back with the expected types, it adopts them into the fields and does not add anything. Only when nothing was recovered does it create a new pair and run the add/show/hide transaction as before. The stats listener is set afterwards in both cases, so a restored member list reports to the new activity again. That matters because its header TextViews start from layout defaults after recreation.

One alternative would be to keep the current add and first remove whatever the fragment manager restored. That throws away the restored fragments' state and reloads both lists for no benefit. Another would be to skip the whole fragment block when savedInstanceState is non-null. That leaves the fields null, so switchFragment would fail on the first tab tap, and the member list would have no listener. Recovering by tag avoids both problems, and the shape of onCreate stays the same.

The tags are new strings that only the fragment manager's saved state refers to. Nothing on a server or in persisted data depends on them. A state bundle written by the current untagged code cannot hold these tags. In that case the lookup finds nothing, the fields stay null, and the code falls back to creating and adding a new pair, which is today's behaviour.

Keeping the visible list in line with the tab needs one more step. The fragment manager restores each fragment's hidden flag, and the tab layout probably restores its own selected position through view state. That position is applied in onRestoreInstanceState, after onCreate, so onCreate cannot read it. Overriding onRestoreInstanceState, calling super, and then calling switchFragment with the tab layout's getCurrentTab makes the fragments follow whatever tab ends up selected. If the tab layout does not restore its position, it is left at position 0, the member tab, and the member list is shown to match. onRestoreInstanceState runs only when there is saved state and before the state is saved again, so committing a transaction there is safe. By then the fields are set either way.

Several comments have to be corrected. The class comment says each fragment is added once and not recreated when tabs change, but it should also cover recreation. The field comment says both fragments are created in onCreate, but after recreation they are recovered there instead. The comment about the initial show/hide should state that it applies only to a fresh pair. The comment explaining that listeners are bound before the fields are assigned is still true and stays. The EventBus registration in onStart and onStop is untouched. So is the existing limitation that a post made while the activity is stopped is missed.

For the same one-rotation example, the new code gives exactly two fragments in the container. These are the two restored instances, and the fields point at them. The member list again carries a listener that posts a type-0 VipEvent, so its next load fills vip_today_add_num, vip_seven_add_num and vip_total_num. After onRestoreInstanceState, the member list is visible if the selected tab is 0 and the fans list is visible otherwise. The launch from the home fragment and the plain Robolectric setup of the activity pass no saved state, so they still take the create-and-add path unchanged.

A Robolectric test should build the activity with setup, call recreate, and then check several things. The fragment manager should hold exactly one fragment under each tag. The container should have only two fragments. The activity's fragments should be the restored instances. Posting a stats update from the member fragment's listener should reach the header TextViews. A second case should select the fans tab before recreate and confirm that afterwards the fans fragment is visible and the member fragment hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows a member tab and a fans tab, each backed by a fragment that is added once to the same
  * container and afterwards only shown or hidden, so neither fragment is recreated when tabs
- * change. The member fragment reports its counts through a listener that posts a VipEvent on
+ * change. When the activity itself is recreated, the fragments restored by the fragment manager
+ * are looked up by tag and reused instead of adding a second pair to the container, and the
+ * visible fragment is synced to the restored tab. The member fragment reports its counts
+ * through a listener that posts a VipEvent on
  * EventBus. The activity subscribes only between onStart and onStop, and on the main thread it
  * writes the three counts into header TextViews. View lookups in this class go through
  * findViewCached, which memoises findViewById by id.
@@ -34,8 +37,14 @@
 public final class ManageVipActivity extends BaseActivity {
 
     /**
-     * Both fragments are created in onCreate and live as long as the activity; switchFragment
-     * toggles their visibility rather than replacing them.
+     * Tags under which the two fragments are added, so that onCreate can find the instances the
+     * fragment manager restores after the activity is recreated.
+     */
+    private static final String TAG_VIP = "manage_vip_list";
+    private static final String TAG_FANS = "manage_vip_fans";
+    /**
+     * Both fragments are created in onCreate, or recovered there by tag after recreation, and live
+     * as long as the activity; switchFragment toggles their visibility rather than replacing them.
      */
     private VipListFragment vipFragment;
     private FansListFragment fansFragment;
@@ -57,9 +66,23 @@
         // Listeners are bound before the fragment fields are assigned below; switchFragment only
         // runs on a later tab tap, after onCreate has finished, so the fields are set by then.
         this.bindListener();
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        this.vipFragment = new VipListFragment();
-        this.fansFragment = new FansListFragment();
+        // On recreation the fragment manager has already re-attached the fragments of the previous
+        // instance; reuse them instead of stacking a second pair into the container.
+        if (savedInstanceState != null) {
+            Fragment restoredVip = this.getSupportFragmentManager().findFragmentByTag(TAG_VIP);
+            Fragment restoredFans = this.getSupportFragmentManager().findFragmentByTag(TAG_FANS);
+            if (restoredVip instanceof VipListFragment && restoredFans instanceof FansListFragment) {
+                this.vipFragment = (VipListFragment)restoredVip;
+                this.fansFragment = (FansListFragment)restoredFans;
+            }
+        }
+        boolean restored = this.vipFragment != null;
+        if (!restored) {
+            this.vipFragment = new VipListFragment();
+            this.fansFragment = new FansListFragment();
+        }
+        // The listener is not carried over by the fragment manager, so it is set on restored
+        // instances as well as on new ones.
         // 会员数据加载后以 VipEvent 更新头部的今日/七日/累计人数
         this.vipFragment.setStatsListener(new VipListFragment.StatsListener() {
             @Override
@@ -74,11 +97,15 @@
                 EventBus.getDefault().post(new ManageVipActivity.VipEvent(0, data));
             }
         });
-        transaction.add(R.id.container_manageVip,vipFragment);
-        // Both fragments share one container; the member fragment is shown and the fans fragment
-        // hidden so the first view matches the member tab.
-        transaction.add(R.id.container_manageVip, fansFragment).show((Fragment)this.vipFragment).hide((Fragment)this.fansFragment);
-        transaction.commit();
+        if (!restored) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container_manageVip, vipFragment, TAG_VIP);
+            // Both fragments share one container; on a fresh start the member fragment is shown
+            // and the fans fragment hidden so the first view matches the member tab. Restored
+            // fragments keep their visibility until onRestoreInstanceState syncs it to the tab.
+            transaction.add(R.id.container_manageVip, fansFragment, TAG_FANS).show((Fragment)this.vipFragment).hide((Fragment)this.fansFragment);
+            transaction.commit();
+        }
     }
 
     private final void bindListener() {
@@ -136,6 +163,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab selection is restored with the view state, after onCreate; make the visible
+        // fragment follow whichever tab ends up selected.
+        CommonTabLayout tabLayout = (CommonTabLayout)this.findViewCached(com.shop.seller.R.id.tab_manageVip);
+        this.switchFragment(tabLayout.getCurrentTab());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registration is paired with unregistering in onStop; EventBus rejects registering the
